Callers can only tell the news category list which entry is selected by its index. If categories are inserted, removed or reordered, that index silently highlights a different category, and a caller that remembers a category id has to search the list itself. Let callers select by category id, with the highlight following that category wherever it sits, including when it only appears in the list later. Later taps should keep following the tapped category. Callers also need to read back the index currently selected, or -1 when the chosen category is absent. Selecting by index must work exactly as now.

The adapter holds its selection as one integer, selectedPosition. getView compares that integer with the row it is drawing, and on a match the text turns white and the view is disabled. A click writes the tapped position into the same field, and setSelectedPosition lets a caller write it directly. Nothing in that chain knows which category is meant, only which slot.

That would be enough if the list never changed, but a position is a poor name for a category. The callback already hands out both a position and a category id, so a caller that wants to remember the user's choice will probably keep the id, since it is the value that still means something after the categories are loaded again. To restore that choice, the caller has to walk the list and turn the id back into an index, and do so again each time the list changes.

Take categories with ids 11, 12 and 13, and a caller that sets position 1, so 12 is highlighted. If a category with id 20 is then put at the front and the list is redrawn, selectedPosition is still 1 and the highlight lands on 11. Worse, 11 is now the disabled row and cannot be tapped, while 12, whose news is presumably still on screen, looks unselected.

The smallest repair would be a method that looks up an id once and stores the resulting index. I decide against it because it only moves the search into the adapter: the index goes stale at the next change just as before, and a call made before the categories arrive finds nothing and is lost. Keeping the id itself and comparing it while drawing solves both. In the example, selecting id 12 highlights row 1 at first and row 2 once 20 is in front.

Two ways of naming the selection now exist, so something must say which one is in force. I use a boolean, selectedByCategory, and not a reserved id such as 0 or -1, because nothing here says which ids are impossible. The flag starts out false, so a caller that never touches the new setter gets the same position comparison as today. Calling setSelectedPosition clears the flag, so whichever setter ran last wins.

The comparison moves into a private isSelected method that takes the position and the item there. In position mode it is the same equality test as before and ignores the item's type. In category mode it requires a Category with the stored id, because the list is typed as List<?> and another kind of item has no id to compare. Such an item therefore never counts as selected while the selection is by id.

Clicks need care. If onClick went on writing only selectedPosition, then in category mode a tap would change nothing on screen: the redraw would still match the old id. So the listener also stores its gradeId, which is the category id it passes to the callback, when the selection is by category. Continuing the example, tapping 13 makes 13 the followed id, and it stays highlighted if the list is shuffled afterwards. In position mode a tap behaves as it does now.

The order inside onClick matters too. The selection is written before the callback runs, and the redraw comes after it. I keep that order, so a callback that itself calls either setter has the last word before the list is redrawn. The new write sits beside the existing one, ahead of the null check, so the selection still moves when no callback is set.

A caller selecting by id no longer knows the index, yet it may well need one, for instance to scroll the highlighted category into view. There is a setter for the position and no matching getter, so I add getSelectedPosition. In position mode it returns the stored integer untouched, even if that is out of range, because that is what the caller set. In category mode it walks the list with the same isSelected test that drawing uses and returns the first match, or -1. Sharing the test means the reported index and the highlight cannot disagree.

Some edges remain. If the followed category is removed, no row is highlighted and the getter gives -1; should it come back, the highlight returns with it. If two entries carry the same id, both are highlighted and the getter reports the first, which I accept because they are indistinguishable by id. The walk is linear, but it runs only when the getter is called, and drawing still does one comparison per row.

The new setter does not redraw. The existing one leaves that to the caller, and a pair of setters that differ on this point would be easy to misuse; it also lets a caller change the list and the selection and then redraw once. The comment at the top of the class speaks of selectedPosition as the only shared state and names a single setter, so it has to be reworded to cover both and to say that neither redraws.

Tests should pin down the reordering example in both modes: with position 1 the highlight stays on slot 1, and with id 12 it moves from row 1 to row 2, with getSelectedPosition agreeing each time. They should also cover an id chosen while the list is empty, a tap in category mode followed by a reorder, a switch back through setSelectedPosition, and a list containing something other than a Category. The last should show that such an item can be selected by position but never by id.

@@ -1,9 +1,10 @@
 /*
  * Shows news categories as a set of text items with one selected, and reports a tap on a category
- * through OnNewsChoice. selectedPosition is shared between getView, which paints the selected item
+ * through OnNewsChoice. The selection is shared between getView, which paints the selected item
  * white and disables it, and the ChoiceNewListener built for each item, which moves the selection
  * on click and redraws the list. Callers can also move the selection with setSelectedPosition,
- * which does not redraw by itself.
+ * which names a fixed place in the list, or with setSelectedCategoryId, which follows a category
+ * wherever it sits in the list. Neither of them redraws by itself.
  */
 package com.cmcc.andedu_phone.adapter;
 
@@ -23,6 +24,10 @@
 
 	private List<?> groups;
 	private int selectedPosition;
+	private long selectedCategoryId;
+	// Tells which field names the selected item: selectedCategoryId when true, selectedPosition
+	// when false.
+	private boolean selectedByCategory;
 	private LayoutInflater inflater;
 	private OnNewsChoice onClassChoice;
 	private int colorWhite;
@@ -68,7 +73,7 @@
 
 		// A disabled view does not fire its click listener, so the category that is already
 		// selected cannot be chosen again.
-		if (selectedPosition == position) {
+		if (isSelected(position, item)) {
 			itemTv.setTextColor(colorWhite);
 			itemTv.setEnabled(false);
 		} else {
@@ -85,8 +90,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the item at a fixed position, whatever category is there. This ends a selection
+	 * made with setSelectedCategoryId. The list is not redrawn.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedByCategory = false;
+	}
+
+	/**
+	 * Selects the category with the given id and keeps following it when the list changes. The
+	 * category may be missing from the list for now; nothing is selected until it appears. The
+	 * list is not redrawn.
+	 */
+	public void setSelectedCategoryId(long categoryId) {
+		this.selectedCategoryId = categoryId;
+		this.selectedByCategory = true;
+	}
+
+	/**
+	 * Returns the selected position. When the selection follows a category, this is the first
+	 * position that holds it now, or -1 if the list does not contain it.
+	 */
+	public int getSelectedPosition() {
+		if (!selectedByCategory) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (isSelected(i, groups.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position, Object item) {
+		if (selectedByCategory) {
+			// Items that are not a Category have no id, so they never match.
+			return item instanceof Category && ((Category) item).getId() == selectedCategoryId;
+		}
+		return selectedPosition == position;
 	}
 
 	class ChoiceNewListener implements View.OnClickListener {
@@ -104,6 +148,10 @@
 			// The selection moves even when no callback is set, but the list is redrawn only when
 			// a callback exists, and only after the callback runs.
 			selectedPosition = position;
+			if (selectedByCategory) {
+				// Go on following a category, now the one that was tapped.
+				selectedCategoryId = gradeId;
+			}
 			if (onClassChoice != null) {
 				onClassChoice.onNewsChoice(position, gradeId);
 				NewsChoiceAdapter.this.notifyDataSetChanged();
